The five-tap branch of MultiTapClickListener.onClick is harder to follow than its job deserves. It casts tapCount to the same type three times, nests the clipboard work deep inside the counting, and asks AppPrefs for the user info a second time after checking that it is not empty. Several casts, including those in the else branch, also carry unchecked-cast suppressions that suppress nothing. Please simplify this so that the tap counting and the copying of the user id can each be read separately. The tap limits, copied text, toast and constructor must stay as they are.

The case 0 branch does two jobs in one nested block. It keeps a tap count inside a time window, and when that count reaches 5 it copies the user id and shows a toast. Neither job is complicated, but the counting is broken up by repeated casts, and the copying sits inside a let on the current time, an if on the count and another let on the fragment's context. A reader has to get through all of that to see that the rule is simply a counter compared with 5.

The casts are the first source of noise. tapCount is cast to Ref.IntRef in the branch that increments it, again in the branch that resets it, and once more before the comparison with 5. Every click therefore runs two of these three casts, and the last one alone would not be enough because the earlier branches need the type too. tapCount is a val of this class, so one cast placed beside the tapTime cast lets the compiler treat it as Ref.IntRef for the rest of the block. That is why I prefer a single early cast to new local variables, which would mean renaming every use.

The suppressions go for a simpler reason. An unchecked-cast warning concerns type arguments that cannot be verified at run time, and none of these target types has any: not Ref.LongRef, not Ref.IntRef, and not the three types in the else branch. The annotations only suggest a danger that does not exist. The else branch still makes the same call with the same casts, so dropping the annotation there has no effect at run time.

For the copying I want a private function, copyUserId, that takes a MineFragment. The cast to MineFragment stays at the call, inside the check for 5, so a click that does not reach that count still never touches the fragment. Inside the function, an early return on a null context replaces the let, which has the same result: no clipboard write and no toast. I name the parameter mineFragment so that it does not shadow the property fragment, which is typed Any.

Reading the user info once is the other simplification. At present a non-empty value is fetched once for the isEmpty check and again for JSONObject, so in principle the checked string and the parsed string could differ. Holding it in a local makes them the same value. AppPrefs.getUserInfo is probably a plain preference read, so one call fewer should not matter to anything else.

Take a window that starts at time 0 on some clock, with a count of 4 and a tap 2000 ms later, while the user info is {"uid":"42"}. The present lines see 2000 < 3000, raise the count to 5, call getUserInfo twice and copy "42". The new lines reach the same count and copy "42" after one call. If that tap comes at 3000 ms instead, the comparison is false, and both versions set tapTime.element and tapCount.element to 0 and copy nothing.

The small cases have to survive the move. Empty user info still copies an empty string, a missing "uid" still gives "" through optString, and the toast still appears when no ClipboardManager is found, so the comment on these points moves along with the code. One order does change: a tapCount of the wrong type now fails before tapTime.element can be written, not after. MineFragment passes its lastClickTime and clickCount, itself and 0, so this should only concern a caller that is already wrong.

A test should pin down the count rather than the structure. With shared Ref objects, the fifth quick tap copies the id once, a sixth in the same window copies nothing, and a tap at exactly 3000 ms resets both values. Separate checks should cover empty user info and a fragment without a context, because the early return and the single read are where a slip in this refactoring would show.

@@ -27,8 +27,8 @@
             0 -> {
                 // Five taps within three seconds copy the user id.
                 System.currentTimeMillis().let {
-                    @Suppress("UNCHECKED_CAST")
                     tapTime as Ref.LongRef
+                    tapCount as Ref.IntRef
                     // The window starts at the first tap, and later taps do not move it. Taps at
                     // 0, 500, 1000, 1500 and 2000 ms give counts 1 to 5. A tap 3000 ms or more
                     // after the start resets both values to 0 without counting itself.
@@ -36,45 +36,40 @@
                         tapTime.element = it
                     }
                     if (it - tapTime.element < 3000){
-                        @Suppress("UNCHECKED_CAST")
-                        tapCount as Ref.IntRef
                         tapCount.element++
                     } else {
                         tapTime.element = 0
-                        @Suppress("UNCHECKED_CAST")
-                        tapCount as Ref.IntRef
                         tapCount.element = 0
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    tapCount as Ref.IntRef
                     // Copies only at exactly 5. A sixth tap in the same window makes the count 6
                     // and does nothing, and the count is not reset after copying.
                     if (tapCount.element == 5){
-                        fragment as MineFragment
-                        fragment.context?.let { ctx ->
-                            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE)
-                            val clipboardManager = clipboard as? ClipboardManager
-                            // Empty user info copies an empty string, and otherwise optString
-                            // gives "" when "uid" is absent. The toast appears even when no
-                            // ClipboardManager was found.
-                            val uid = if (!AppPrefs.getUserInfo().isEmpty()) {
-                                JSONObject(AppPrefs.getUserInfo()).optString("uid")
-                            } else {
-                                ""
-                            }
-                            val clipData = ClipData.newPlainText("simple text", uid)
-                            clipboardManager?.setPrimaryClip(clipData)
-                            Toast.makeText(ctx, fragment.getString(StringResourceIds.copied), Toast.LENGTH_SHORT).show()
-                        }
+                        copyUserId(fragment as MineFragment)
                     }
                 }
             }
             else -> {
                 // The values are cast to TTWebsiteActivity, ivm and gzw and passed with the view
                 // to TTWebsiteActivity.a.
-                @Suppress("UNCHECKED_CAST")
                 TTWebsiteActivity.a(tapTime as TTWebsiteActivity, tapCount as ivm, fragment as gzw, view)
             }
         }
     }
+
+    // Empty user info copies an empty string, and otherwise optString gives "" when "uid" is
+    // absent. The toast appears even when no ClipboardManager was found. Without a context
+    // nothing happens.
+    private fun copyUserId(mineFragment: MineFragment) {
+        val ctx = mineFragment.context ?: return
+        val clipboardManager = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val userInfo = AppPrefs.getUserInfo()
+        val uid = if (!userInfo.isEmpty()) {
+            JSONObject(userInfo).optString("uid")
+        } else {
+            ""
+        }
+        val clipData = ClipData.newPlainText("simple text", uid)
+        clipboardManager?.setPrimaryClip(clipData)
+        Toast.makeText(ctx, mineFragment.getString(StringResourceIds.copied), Toast.LENGTH_SHORT).show()
+    }
 }
